The carrier table can only be searched by mixin class name. Code that starts from the PlayerVariables class instead, such as a transformer or a check handed the target class name, has to scan every entry and compare strings itself. It also has to remember that pv is stored in internal form, while class names usually arrive dotted.

Callers should be able to ask which carrier handles a given PlayerVariables class, passing the name in either form, and get no match when none applies.

Today the static block calls add once per carrier. add builds a Target from the short mixin name, the mod id and the pv internal name, and stores it in BY_MIXIN under PKG plus the short name. That is the only index. SharedDefaultsPlugin looks targets up by mixin class name, which suits a mixin plugin. Anything that starts from the handled class has no index at all: a transformer, a diagnostic, or code that sees net.lointain.cosmos.network.CosmosModVariables$PlayerVariables. It has to walk BY_MIXIN.values(), and it has to turn the dotted name into the internal form first, or the comparison fails.

I want a second index keyed by pv, filled in the same place as the first, plus one public lookup method that accepts either name form. I keep the map private and offer a method rather than a second public map. BY_MIXIN is public and mutable, so anything that writes to it would leave a public reverse map out of step. The method is also the natural place to normalise the name. Replacing '.' with '/' is enough. Neither form uses a dot for the nested class, since both use $, so the part after $ stays as it is. The caller gets back the same Target record instances that BY_MIXIN holds.

Declaration order matters. BY_PV has to be initialised before the static block runs add, so I declare it right after BY_MIXIN and ahead of that block. A declaration after the block would leave it null when add runs.

The duplicate case needs care. The add comment promises that re-adding a mixin name replaces the earlier entry and keeps its place. If the replacement carries a different pv, a naive reverse map would keep the stale pv key pointing at a Target that BY_MIXIN no longer holds. So add keeps what put returns. When an earlier entry existed, add removes its pv key, but only if that key still maps to a Target equal to the earlier one. The two-argument Map.remove does this check, so a pv that another carrier has since claimed is left alone. If two different mixins name the same pv, the one added last wins the reverse lookup. I note that in the field comment instead of rejecting it, because rejecting would change what the static block accepts today.

Take two example inputs. forPvClass("net.lointain.cosmos.network.CosmosModVariables$PlayerVariables") becomes net/lointain/cosmos/network/CosmosModVariables$PlayerVariables. That returns the Target with mixin PKG + "CosmosPvCarrier" and mod id cosmos. forPvClass("goblinstyranny/network/GoblinsTyrannyModVariables$PlayerVariables") is already in internal form. It passes through unchanged and returns the goblins_tyranny target, even though that package lies outside net. An unknown class such as net.mcreator.other.network.OtherModVariables$PlayerVariables gives null. BY_MIXIN keeps the same keys, values and order as before, so the plugin's get and the test that builds PKG + "CosmosPvCarrier" behave as they do now.

A test should check four things. Every entry in BY_MIXIN can be found again through forPvClass, using both its pv and the dotted form of it. The result is the same instance that BY_MIXIN holds. An unrelated class name returns null. Tests probably cannot call add because it is private, so the replacement path can only be checked by reading it, or by a test placed in the same package if add is ever opened up.

@@ -28,6 +28,12 @@
      * same string.
      */
     public static final Map<String, Target> BY_MIXIN = new LinkedHashMap<>();
+
+    /**
+     * The same targets keyed by their pv internal name, filled by add alongside BY_MIXIN. If two
+     * mixins handle the same pv, the one added last wins.
+     */
+    private static final Map<String, Target> BY_PV = new LinkedHashMap<>();
     static {
         // Package names differ between entries, some lying outside net/mcreator, so each pv is
         // written out in full rather than built from the mod id.
@@ -48,10 +54,25 @@
     }
 
     /**
+     * Finds the target whose PlayerVariables class has the given name, accepting either the
+     * internal form with slashes or the dotted binary form; returns null when no carrier mixin
+     * handles that class.
+     */
+    public static Target forPvClass(String className) {
+        return BY_PV.get(className.replace('.', '/'));
+    }
+
+    /**
      * Prefixes PKG to the short mixin name; adding the same name again replaces the earlier entry
-     * but keeps its place in the iteration order.
+     * but keeps its place in the iteration order, and drops the earlier entry's pv from the
+     * reverse lookup if nothing else has claimed it since.
      */
     private static void add(String name, String modId, String pv) {
-        BY_MIXIN.put(PKG + name, new Target(PKG + name, modId, pv));
+        final Target target = new Target(PKG + name, modId, pv);
+        final Target previous = BY_MIXIN.put(target.mixin(), target);
+        if (previous != null) {
+            BY_PV.remove(previous.pv(), previous);
+        }
+        BY_PV.put(pv, target);
     }
 }
